This contact-service screen has duplicated and tangled logic. Page analytics work out the page name twice, in two slightly different ways. When a reply succeeds, the handler reads the phone number twice: once to show it and once to keep it for dialing. The decision to dial or to warn sits inside an anonymous listener.

I want each step to live in one clear place: applying a reply to the screen, reporting a failed load, dialing, and naming the page. This keeps the shown number and the dialed number from drifting apart in future changes. Behaviour must stay exactly the same.

The screen does three things. It asks `GrzxService.getLxkf` for the contact record and fills two text views plus the `dh` field from the reply. Tapping `bd` then dials `dh`, or shows a toast when no number has come back. Each of these is written inline where it is triggered. That inlining is where the duplication sits.

The clearest case is the success branch of `handleMessage`. It calls `dhhm.setText(entity.getJszx())` and then `dh = entity.getJszx()`. A comment is needed just to say that the two values are the same. Nothing in the code enforces that link. If someone later reformats the displayed number, or trims it before storing it, the screen could show one number and dial another. I want to read the number once, store it in `dh`, and display `dh`. Then the view and the field are tied by construction instead of by a comment.

Next, I will move the body of the success branch into a private method that takes the `Gsxx` entity. The failure branch gets the same treatment: cancelling the loading tip and showing the message becomes a second private method. `handleMessage` is then a plain dispatch on `msg.arg1 > 0`, which is easier to scan. The cast `(Gsxx) msg.obj` stays in the handler, because that is where the message shape is known. The failure path still calls `msg.obj.toString()` before handing the text over, so a null `obj` on failure fails exactly as it does today.

The click listener has the same problem on a smaller scale. The anonymous `OnClickListener` holds both the null check on `dh` and the `ACTION_CALL` intent. I will move that into a private dial method and leave `onClick` as a one-line call. I will write the method as an early return on `dh == null` with the toast. The existing comment about `ACTION_CALL` and the `CALL_PHONE` permission moves with the intent, because it is still true. The toast text and the `"tel:"` prefix stay character for character.

The analytics calls have a smaller duplication. `onResume` passes `getClass().getName()` to `MobclickAgent.onPageStart`, and `onPause` passes `this.getClass().getName()` to `onPageEnd`. The two expressions give the same string, but they are written differently, and the pairing only works if they match. A small private method returning the page name, used by both calls, makes that requirement explicit. The `MobclickAgent.onResume(this)` and `onPause(this)` calls and the `super` calls stay where they are.

I also considered two other designs. One was to make the activity implement `View.OnClickListener` itself. The other was to turn the anonymous `Handler` into a static inner class. Both would change the class's shape more than this needs. The static handler would also require a reference back to the activity, which is a different concern. Keeping the anonymous classes but making them thin delegators gives the deduplication with the least churn.

Several things must stay exactly as they are. The class name and its public lifecycle overrides do not change, because other screens open it with `setClass(getActivity(), LxkfActivity.class)`. Those calls keep working because nothing about the class's identity or its intent handling changes. `initData`, `initLayout` and `initListener` keep their names and their order in `onCreate`. `onRefresh` stays empty.

Now the edge cases. First, a reply where `getJszx()` returns null. Today `dhhm.setText(null)` runs and `dh` becomes null. With the new order, `dh` becomes null first and then `dhhm.setText(dh)` also receives null. The result is identical, and a later tap shows the toast in both versions. Second, a reply with an empty string as the number. Today `dh` is `""`, the check `dh != null` passes, and an intent with `"tel:"` is started. The new dial method checks `dh == null` and behaves identically. I am deliberately not tightening that check, because this is a refactor and not a behaviour change.

A third point is that the success branch never calls `TipUtil.loadingTipCancel()`, while the failure branch does. That asymmetry may be an oversight. Fixing it would change behaviour, so the success method will not cancel the tip. The error method will cancel it, as today.

Here is a concrete run. Suppose a success reply has `arg1` of 1 and an entity whose `getJszx()` is `"12345"` and whose `getGsmc_cn()` is some address text. The current lines set the phone view to `"12345"`, store `"12345"` in `dh`, and set the address view. A tap then starts `ACTION_CALL` with `tel:12345`. The new lines store `"12345"` in `dh`, show `dh` in the phone view, and set the same address text. A tap goes through the dial method to the same `tel:12345` intent.

Now a failure reply with `arg1` of 0 and `obj` equal to the string `"timeout"`. Both versions cancel the loading tip and toast `"timeout"`. `dh` stays null, so a tap toasts the unavailable-service message.

One comment becomes false and needs updating. The javadoc on `dh` says the click handler checks it. After this change the dial method does the check, and the success method is the only place that sets `dh`. I will rewrite that comment to say both things. The comment inside the handler about the shared value is no longer needed, because the new method's javadoc states the invariant directly. The file-level header comment still describes the behaviour accurately and can stay.

For testing, this can be checked with an instrumented test or a Robolectric-style test that posts messages to the activity's handler. A message with positive `arg1` and a `Gsxx` should leave the phone view text equal to the stored number. A tap after that should fire an `ACTION_CALL` intent with `tel:` plus that number. A message with `arg1` of 0 should produce the toast and leave a tap producing the unavailable-service toast rather than an intent. The tests should also pin down that analytics start and end receive the same page name. These checks should pass both before and after the change, which is what confirms the refactor is behaviour-preserving.

@@ -30,7 +30,8 @@
 	private TextView dhhm;
 	private TextView textview_dz;
 	/**
-	 * Number to dial; stays null until a successful reply, which is what the click handler checks.
+	 * Number to dial, and the one shown in dhhm; set only by showContactInfo and null until a
+	 * successful reply, which is what dialService checks.
 	 */
 	private String dh;
 	
@@ -47,15 +48,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		MobclickAgent.onPageStart(pageName());
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		MobclickAgent.onPageEnd(pageName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Name reported to page analytics; page start and page end must use the same value.
+	 */
+	private String pageName() {
+		return getClass().getName();
 	}
 	/**
 	 * 初始化数据
@@ -69,17 +77,30 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 > 0) {
-				Gsxx entity = (Gsxx) msg.obj;
-				// The same value is displayed and kept in dh for dialing.
-				dhhm.setText(entity.getJszx());
-				dh = entity.getJszx();
-				textview_dz.setText(entity.getGsmc_cn());
+				showContactInfo((Gsxx) msg.obj);
 			}else{
-				TipUtil.loadingTipCancel();
-				TipUtil.toastTip(uAppContext, msg.obj.toString());
+				showLoadError(msg.obj.toString());
 			}
 		};
 	};
+
+	/**
+	 * Applies a successful reply. The number is stored in dh first and the view shows that
+	 * same value, so what is displayed is always what gets dialed.
+	 */
+	private void showContactInfo(Gsxx entity) {
+		dh = entity.getJszx();
+		dhhm.setText(dh);
+		textview_dz.setText(entity.getGsmc_cn());
+	}
+
+	/**
+	 * Applies a failed reply: closes the loading tip and shows the service's message.
+	 */
+	private void showLoadError(String message) {
+		TipUtil.loadingTipCancel();
+		TipUtil.toastTip(uAppContext, message);
+	}
 	
 	
 	/**
@@ -98,17 +119,25 @@
 		bd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dh != null){
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// Android allows only with the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dh)); 
-					startActivity(intent);
-				}else{
-					TipUtil.toastTip(uAppContext, "暂时不能提供电话咨询服务");
-				}
+				dialService();
 				
 			}
 		});
+	}
+
+	/**
+	 * Dials the service number, or tells the user that phone consultation is unavailable
+	 * while no number has arrived.
+	 */
+	private void dialService() {
+		if (dh == null) {
+			TipUtil.toastTip(uAppContext, "暂时不能提供电话咨询服务");
+			return;
+		}
+		// ACTION_CALL places the call directly rather than opening the dialer, which
+		// Android allows only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dh));
+		startActivity(intent);
 	}
 
 	@Override
